Typing into the stock combo fights the user. Each time the list is narrowed, the editor text is written back, so the caret jumps to the end. Typing or deleting in the middle of a name then lands in the wrong place.

A single edit that fires two document events, such as pasting over selected text, narrows the list twice and notifies the selection listeners twice with the same stocks.

A reset made right after an edit is also undone by the narrowing that edit already queued. That run notifies listeners again and can pop the list open.

Filtering should run once per edit burst, leave the caret and selection where they were, and not run after a reset.

The combo narrows its items from the editor's document listener. Each insertUpdate or removeUpdate calls changed(), which, unless the combo is itself rewriting the editor, queues filter() with SwingUtilities.invokeLater. When filter() runs, it reads the editor text, collects the items whose name contains it ignoring case, calls show(matches, text), fires the matches to the listeners and opens the popup if the combo is showing. show() sets the model's items and then calls editor.setText(text) with the filtering flag raised, so those writes do not queue another run.

The first weakness is the unconditional editor.setText(text). JTextField's setText replaces the whole document, removing everything and inserting the new text, and the default caret follows the insertion to the end. Take the text "aple" with the caret moved to position 1, where the user types "p". The document holds "apple" with the caret at 2. The queued run then rewrites "apple", and the caret sits at 5. The next key, "l", gives "applel" instead of "aplple". Any selection the user had is lost the same way. The text is rewritten on purpose, because setting the model's items probably makes the look and feel configure the editor with the selected item's name. So I cannot just drop the write. I can write only when the text really differs, and then put the caret back.

The second weakness is that every document event queues its own run. Replacing a selection by pasting fires a removeUpdate and then an insertUpdate, so two runs are queued. Both read the same final text, both call show() with the same matches, and both fire the same list to the listeners. For the listeners this is a duplicate notification that looks like two separate user actions.

The third weakness is that a queued run cannot be called off. The caller clears the combo with setSelectedItem(null) followed by resetFilter(). Clearing the selection probably puts an empty string into the editor through a document event, and that queues a run. resetFilter() then shows all items with empty text. Afterwards the queued run reads "", finds nothing selected, matches every item, fires the whole list to the listeners again, and calls showPopup() if the combo is on screen. A reset should leave the combo quiet, not reopen its list.

One flag covers the second and third problems. It records that a run is queued and has not yet happened. changed() queues a run only when the combo is not filtering and no run is already pending, and it raises the flag when it does. filter() first checks the flag. If it is down, it returns without touching anything. Otherwise it lowers the flag and goes on. Since the run reads the editor text when it executes, not when it was queued, one run per burst sees the result of every edit before it. resetFilter() lowers the flag before showing all items, so a run queued by an earlier edit finds the flag down and does nothing.

I could instead have compared the text with the last filtered text and skipped repeats. That would also swallow a legitimate second notification, for example the same text typed again after a choice changed the selection, and it would still leave the reset problem. The pending flag ties the skipping to the queue itself, which is where the duplication comes from. Removing the queued runnable is not possible with invokeLater, so checking the flag when the run starts is the natural way to cancel it.

The ordering works when an edit comes after a reset. Suppose a run is queued, resetFilter() lowers the flag, and then the user types. changed() sees the flag down, raises it and queues a second run. The first run then finds the flag up, filters the current text and lowers it. The second run finds it down and returns. Only one run filters, and it reads the newest text, which is what the user expects. The flag is only touched on the event dispatch thread, from document events, the reset and the queued runs, so it needs no synchronisation.

For the caret, filter() reads the caret's mark and dot before it changes anything and passes them to show(). show() now takes the items, the text, the mark and the dot. After setting the items it writes the text only when the editor does not already hold it. It then clamps both positions to the document length and applies them with setCaretPosition for the mark and moveCaretPosition for the dot. Using mark and dot, rather than selection start and end, keeps the direction of a selection made with shift and the arrow keys. Clamping matters if the text ever ends up shorter than the saved positions. The filtering flag still wraps all of this, and caret moves fire no document events, so nothing new is queued.

resetFilter() passes 0 and 0, since the text it shows is empty and any other position would be clamped to 0 anyway. Skipping the write when the editor already holds the wanted text changes nothing a caller sees. Before, an equal write replaced the document with identical content under the filtering flag. Now the document is left alone. The early return in filter(), taken when the selected item's name equals the editor text, stays as it is. It now simply comes after the pending check, so a choice from the popup still leaves the list and the listeners untouched as before.

The action listener that fires the single chosen stock is untouched. A choice still notifies with a one-element list unless the combo is filtering. setSelectedItem keeps mapping an equal stock to the listed one. anythingButAllSelected still answers from the selected item. The calls the panel makes, the constructor, setSelectedItem, addSelectionListener, the static check and resetFilter, keep their signatures and meaning. The only difference a listener can notice is that it is no longer called twice for one edit, or once more after a reset.

The comment in changed() about the model not changing during document notification is still true and still explains the deferral. It gains a note that the one queued run reads what all edits before it leave. The javadoc of resetFilter() gains a sentence saying an edit made before the reset filters nothing afterwards. show() gains a comment stating that it restores the caret and its selection. The new field gets a short comment explaining its role, since its meaning is not obvious from its name alone.

A test should type into the middle of the text and check that, after the queued run, the caret is where the typed character left it and the next character goes there. It should replace a selected range with a paste and count exactly one listener notification. It should also make an edit and call resetFilter() before flushing the event queue, then check that no listener is called and the popup stays closed. A fourth case should edit again after the reset and check that one run still happens and reads the newest text.

@@ -24,6 +24,11 @@
    private final List<Consumer<List<Object>>> listeners = new ArrayList<>();
    private final JTextField editor;
    private boolean filtering;
+   /**
+    * True while a filter run is queued and not yet done; edits made meanwhile queue no other run,
+    * and a reset cancels it.
+    */
+   private boolean filterPending;
 
    public StockComboBox(StockListModel model) {
       super(model);
@@ -77,21 +82,32 @@
    }
 
    /**
-    * Clears the typed text and shows every item again.
+    * Clears the typed text and shows every item again. An edit made before the reset filters
+    * nothing afterwards.
     */
    public final void resetFilter() {
-      show(allItems, "");
+      filterPending = false;
+      show(allItems, "", 0, 0);
    }
 
    private void changed() {
-      if (!filtering) {
-         // the model cannot change while the editor's document is notifying
+      if (!filtering && !filterPending) {
+         // the model cannot change while the editor's document is notifying; the one queued run
+         // reads the text that all edits made before it leave
+         filterPending = true;
          SwingUtilities.invokeLater(this::filter);
       }
    }
 
    private void filter() {
+      if (!filterPending) {
+         // a reset came between the edit and this run
+         return;
+      }
+      filterPending = false;
       String text = editor.getText();
+      int mark = editor.getCaret().getMark();
+      int dot = editor.getCaret().getDot();
       Object selected = getSelectedItem();
       if (selected != null && selected.toString().equals(text)) {
          return;
@@ -102,17 +118,27 @@
             matches.add(item);
          }
       }
-      show(matches, text);
+      show(matches, text, mark, dot);
       fire(matches);
       if (isShowing() && !matches.isEmpty()) {
          showPopup();
       }
    }
 
-   private void show(List<Object> items, String text) {
+   /**
+    * Shows the given items and text, then puts the caret and its selection back at the given
+    * places, kept within the text, so that filtering does not move them.
+    */
+   private void show(List<Object> items, String text, int mark, int dot) {
       filtering = true;
       model.setItems(items);
-      editor.setText(text);
+      if (!editor.getText().equals(text)) {
+         // setting the items may have put the selected item's name in the editor
+         editor.setText(text);
+      }
+      int length = editor.getDocument().getLength();
+      editor.setCaretPosition(Math.min(mark, length));
+      editor.moveCaretPosition(Math.min(dot, length));
       filtering = false;
    }
 
